The package selection screen trusts every server reply, however late it arrives. If packages are requested for one category and then for the other, a slow first reply can replace the list with packages of the wrong category. If the user picks one package and then another before the first is confirmed, both confirmations store an id and open an add-listing screen, and the id that remains may belong to the abandoned choice. Replies for a category no longer requested should not reach the view, and only the newest selection should be stored and open a screen, even if an older one is confirmed.

Both methods start a request and act on whatever comes back, with no check that the reply still matches what the user wants. onPackageSelectSuccess builds its list from any packageSelection it receives, and onSaved goes straight to the mType branch that stores the id and opens the matching flow. Each callback captures its own mType, so a reply is handled consistently with its own request. What is missing is any comparison between that request and the ones made after it.

The selection side is where this hurts most. Suppose the user picks package "7" with mType 1 and then package "9" with mType 1, and the server answers 42 for the first and 43 for the second. Today both replies store an id and open the room flow, so the flow opens twice. If the reply for "9" arrives first, 43 is stored and then overwritten by 42, which leaves the user filling in a listing for a package they had moved away from. With the change, the two calls are numbered 1 and 2 and latestSelection is 2. The reply carrying 1 returns early in either order, and only 43 is stored, with one screen opened.

The list side has the same cause. If getPackageSelectionList is called with type 1 and then with type 2, and the type 1 reply arrives last, the view ends up with room packages while the screen is meant to offer short-term stays. A pick from that list would then probably be sent with the wrong type, which is exactly the mismatch the header comment warns about. After the change, requestedCategory is "str" by then, the late reply still holds the category for type 1, and it is dropped before any view models are built. I still have to check whether PackageSelectionFragment, which creates this presenter, ever asks for both types in one lifetime.

I use a different test for each method on purpose. For the list, the category is what makes a reply right or wrong, so I compare mType with requestedCategory instead of counting requests. Two loads of the same category are interchangeable, and if the second one fails, the first reply should still fill the screen. Types 2 and 3 both map to "str", so comparing the string also avoids rejecting a reply over a difference that the server never sees. For selections, every confirmation returns its own id, so even two taps on the same package are not interchangeable, and a number per call is the right identity.

The obvious alternative is a busy flag that ignores a second selectPackage call until the first one is answered. The callback here overrides only onSaved, so this code has no point at which it could clear the flag after a failure, and one failed request could block the screen for good. It would also keep the first choice when the user has clearly changed their mind. Numbering the calls never blocks a retry.

There is a cost. If an older selection is confirmed but the newest one fails, nothing opens and the user has to pick again. I prefer that to opening a listing for a package they replaced. The server has probably already recorded the superseded selection, and this change does not undo that. The two fields are plain, unsynchronised properties, because the callbacks drive the view and so probably run on the main thread, where the calls are made too. The method signatures stay as they are, so the fragment needs no change.

Tests should capture the callbacks and fire them by hand. One should make two selections, answer them in both orders, and expect a single stored id and a single navigation for the second. Another should request type 1 and then type 2 and expect only the "str" packages to reach the view, whichever reply comes first. Two requests for the same category should still deliver both replies, and a lone selection should behave as it does now.

@@ -3,6 +3,9 @@
  * saves the user's selection. After the server confirms a selection, the id it returns is stored
  * in RoomRentalCreator or StsCreator. The view is then told which add-listing screen to open, so
  * the type passed to both methods must match.
+ *
+ * Replies can arrive late or out of order. Packages of a category that is no longer the requested
+ * one are not shown, and only the newest selection is stored and opens a screen.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.packagepurchase.selection
 
@@ -18,6 +21,13 @@
 import java.util.ArrayList
 
 class PackageSelectionPresenter(selectView: PackageSelectionView) : BasePresenter<PackageSelectionView>(selectView) {
+    // Category of the most recent list request; null until the first one.
+    private var requestedCategory: String? = null
+
+    // Number of the most recent selection request. A reply to a lower number belongs to a
+    // selection that the user has since replaced.
+    private var latestSelection = 0
+
     fun getPackageSelectionList(activity: Activity, type: Int) {
 
         // type 1 is room rental, anything else is short-term stay
@@ -26,10 +36,16 @@
         } else {
             "str"
         }
+        requestedCategory = mType
         // If getInstance() returns null, the safe call drops the request and the view gets no
         // list.
         ApiGetPackages.getInstance()?.getPackageSelection(activity, mType, object : ApiGetPackages.PackageSelectCallBack {
             override fun onPackageSelectSuccess(packageSelection: PackageSelectionResponse) {
+                // The other category has been requested since, so these packages must not replace
+                // its list. Repeated requests for the same category are all accepted.
+                if (mType != requestedCategory) {
+                    return
+                }
                 val pkgViewModels = ArrayList<PackageViewModel>()
                 // Each item keeps its order; empty data still yields an empty list for the view.
                 for (pkgData in packageSelection.data) {
@@ -43,10 +59,19 @@
     /**
      * Here mType is the integer type: 1 stores the id as a room and opens the room flow, and any
      * other value, such as 2, stores it as a short-term stay.
+     *
+     * A further call replaces a selection that is still waiting for its reply: the older reply is
+     * then ignored, even if the newer selection is never confirmed.
      */
     fun selectPackage(activity: Activity, mType: Int, uppID: String?) {
+        val selection = ++latestSelection
         ApiGetPackages.getInstance()?.setPackage(activity, uppID, mType, object : ApiContacts.SaveCallBack {
             override fun onSaved(response: EditRoomLocationResponse) {
+                // Without this check, an older reply could overwrite the id of the newer
+                // selection and open a second screen.
+                if (selection != latestSelection) {
+                    return
+                }
                 if (mType == 1) {
                     // The string template converts whatever response.data holds to text; for
                     // example, a number 42 is saved as "42".
